The three waits for the sale order list put the list's state into their failure message, but that state is captured before the wait begins. On a timeout the message therefore describes the list as it was at the start, not as it was when the wait gave up. It also gives only the adapter's item count, although a comment promises the adapter's contents. A timeout on any of these waits should report what the list held at that moment, including which orders were in it. What the waits accept must stay the same.

The three waits on the order list all pass `waitFor` a string template that interpolates `list.adapter.itemCount`, `list.viewModel.itemsData.value` and `list.viewModel.displayItems.value`. Kotlin evaluates an argument before making the call, so the template becomes a finished string before `waitFor` checks its condition even once. The condition itself is a lambda and is read afresh each time, but the message is not. The comment above the first of these waits says a timeout shows what was listed, and that is not what happens.

This matters most when the message is needed. Each wait comes straight after `show(SaleOrderListFragment())`, when the list has probably not loaded yet. Suppose the adapter is empty at that point and the view model values are still null. The message is then fixed as "the order list 0 null null". If the date title arrives but the order does not, the adapter holds 1 item at the timeout and the failure still says 0. Someone reading it would look for a list that never loaded, when the real question is why one order is missing.

The comment also says the message includes the adapter's contents, but the template only has the count from the adapter. In the case with two orders the expected count is 3. A final count of 2 would not tell whether the first or the second order is missing, even though the test knows both inner ids. Naming the orders by `innerId` makes the failure directly comparable with those ids, without depending on how `SaleOrderForList` prints itself. Anything else in the adapter, such as a date title, can go in through `toString()`.

The message has to be built after the wait has failed. A lambda for the message would be the neatest form, but `waitFor` takes a string here, and changing a shared helper for the sake of three calls is out of proportion. Refreshing a variable inside the condition would not help either, because the string has already been passed by then. So I put the wait in a private function, `waitForOrderList`, which calls `waitFor` with a plain name and reads the list's state only in a catch block.

I catch `Throwable` there. `waitFor` probably fails with an `AssertionError`, but I have not confirmed its type, and a narrower catch that missed it would silently lose the state again. Nothing is swallowed, because the function always throws a new `AssertionError` with the caught failure as its cause, so the original message and stack trace remain available. The one difference in kind is that a failure of another type now surfaces as an `AssertionError`, which is right for a test that did not see its list.

With the new function, the example above fails with a message that the order list did not reach 2 items, followed by an adapter count of 1, the single title in the adapter, and both view model values as they stand at that moment. For two orders with inner ids 1 and 2 where only the first is listed, the adapter items include "order 1" and no "order 2", so the missing order is clear at once. The old text would have shown whatever the three values were before the first check.

The passing path does not change. The condition is still `list.adapter.itemCount == count`, with 2, 2 and 3 as the counts, and the checks after each wait still read the same adapter. The state is not built at all when the wait succeeds. The comment about the wait message moves into the documentation of the new function, where it is true, and the comments that explain why 2 or 3 items are expected stay beside their calls.

All three waits have to go through the function, since leaving one behind would keep the misleading message in that place. The existing tests cover the success path of `waitForOrderList`. Its failure path can be checked by temporarily asking for one item too many and confirming that the message lists the loaded orders. I would not add a permanent test for that, because it would have to sit through a full timeout only to check diagnostic text.

@@ -78,6 +78,36 @@
     private fun order(id: Long) = runBlocking { db.getTransferDao().getAll().firstOrNull { it.innerId == id } }
 
     /**
+     * Describes what the order list holds at the moment of the call: the adapter's items, with
+     * orders named by inner id, and the view model data behind them.
+     */
+    private fun orderListState(list: SaleOrderListFragment): String {
+        val rows = list.adapter.items.map { item ->
+            if (item is SaleOrderForList) "order ${item.innerId}" else item.toString()
+        }
+        return listOf(
+            "adapter count ${list.adapter.itemCount}",
+            "adapter items $rows",
+            "itemsData ${list.viewModel.itemsData.value}",
+            "displayItems ${list.viewModel.displayItems.value}"
+        ).joinToString("; ")
+    }
+
+    /**
+     * Waits until the order list has count items, date titles included. The list's state is read
+     * only after the wait has failed, so the message shows what was listed at the timeout and not
+     * what was there before the wait.
+     */
+    private fun waitForOrderList(list: SaleOrderListFragment, count: Int) {
+        try {
+            waitFor("the order list") { list.adapter.itemCount == count }
+        } catch (e: Throwable) {
+            // Whatever the wait failed with is kept as the cause.
+            throw AssertionError("the order list did not reach $count items: ${orderListState(list)}", e)
+        }
+    }
+
+    /**
      * While an order is being registered, clicking a product row opens the quantity dialog for it.
      */
     private fun orderQuantity(list: ProductListFragment, outerId: String, quantity: String) {
@@ -137,9 +167,7 @@
         waitFor("the order to be finished") { runBlocking { SaleOrderSelection.activeOrderId() } == null }
 
         val list = show(SaleOrderListFragment())
-        // The wait message includes the adapter and view model contents, so a timeout shows what
-        // was listed.
-        waitFor("the order list ${list.adapter.itemCount} ${list.viewModel.itemsData.value} ${list.viewModel.displayItems.value}") { list.adapter.itemCount == 2 }
+        waitForOrderList(list, 2)
         // A date title, then the order.
         assertEquals(orderId, (list.adapter.items[1] as SaleOrderForList).innerId)
     }
@@ -151,7 +179,7 @@
         runBlocking { app.admin.OrdersUseCases.addOrderedItem(orderId, product("P2").innerId, 4.0) }
         val list = show(SaleOrderListFragment())
         // Two items: a date title and the order.
-        waitFor("the order list ${list.adapter.itemCount} ${list.viewModel.itemsData.value} ${list.viewModel.displayItems.value}") { list.adapter.itemCount == 2 }
+        waitForOrderList(list, 2)
         val row = list.adapter.items[1] as SaleOrderForList
 
         // Invoking with the edit string id opens the form for this order.
@@ -184,7 +212,7 @@
         runBlocking { SaleOrderSelection.select(active) }
         val list = show(SaleOrderListFragment())
         // Three items: a date title and the two orders, which share their creation date.
-        waitFor("the order list ${list.adapter.itemCount} ${list.viewModel.itemsData.value} ${list.viewModel.displayItems.value}") { list.adapter.itemCount == 3 }
+        waitForOrderList(list, 3)
 
         list.fabAction.performClick()
         waitFor("the refusal") { ShadowDialog.getLatestDialog()?.isShowing == true }
